When a location attempt fails and the error carries no detail text, the user sees nothing and the client keeps trying in the background. Every failed attempt should show a meaningful message and then end, as a successful fix already does.

In getLocation, the error branch posts a runnable that does something only when aMapLocation.getLocationDetail() is non-empty. In that case it shows the detail as a toast and calls mLocationClient.stopLocation(). When the detail is empty, the view gets no message and the client is never stopped, so it keeps running. The user has no hint that locating failed. The location the view needs, which it probably sends on to startOrder, simply never arrives.

The AMapLocation already carries more than the detail. getErrorInfo() gives a short description and getErrorCode() is always set. I want a small private helper that picks the best text available: the detail if present, otherwise the error info, otherwise a generic Chinese failure text with the code appended. That keeps the posted runnable short and puts the fallback order in one place. The runnable then always shows that text and always stops the client. Keeping the detail as the first choice means any error that shows something today shows exactly the same text afterwards. I prefer this to adding a retry limit or a timeout. Those would need new state on the presenter, and they would still leave the user without a message when the SDK gives no detail.

The success branch is untouched: a good fix still goes to setLocation and then stops the client. A caller will notice one thing. An error with no detail now stops location instead of retrying, so a later good fix in the same session no longer arrives unless getLocation is called again. The comment in the error runnable describes the old behaviour and must be rewritten to match. A test should cover all three fallback steps and check that stopLocation is called in every error case.

Take errorCode 4 with empty detail and empty info. Today nothing is shown and location keeps running. Afterwards the toast reads "定位失败，错误码：4" and the client stops. With empty detail but a non-empty error info, the info text is shown and the client stops. With a non-empty detail the outcome is the same as today.

@@ -114,14 +114,13 @@
                             @Override
                             public void run() {
 
-                                // On an error the client is stopped only when there is detail
-                                // text. With an empty detail nothing is shown and location keeps
-                                // running.
-                                if (!TextUtils.isEmpty(aMapLocation.getLocationDetail())) {
-                                    mView.showToast(aMapLocation.getLocationDetail());
+                                // On an error the view always gets a message: the detail text,
+                                // else the error info, else a generic text with the error code.
+                                // The client is then stopped, so a failed attempt ends just like
+                                // a good fix does.
+                                mView.showToast(getLocationErrorMessage(aMapLocation));
 
-                                    mLocationClient.stopLocation();
-                                }
+                                mLocationClient.stopLocation();
                             }
                         });
                     }
@@ -131,4 +130,20 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Picks the most useful text for a failed location: the detail, then the error info, then a
+     * generic message carrying the error code.
+     */
+    private String getLocationErrorMessage(AMapLocation pLocation) {
+        String detail = pLocation.getLocationDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        String info = pLocation.getErrorInfo();
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return "定位失败，错误码：" + pLocation.getErrorCode();
+    }
 }
